During a round of the drawing game in the video room, nothing on the board tells people how long the current drawing has been going. The start of a round only gives a clean board and the end only empties it again.

Show the running time of the round on top of the board. It should begin at zero whenever a round starts, even if the previous one was never ended, and disappear when the round ends. Someone who opens the room midway should see no time rather than a wrong one. Drawing, drawer info and room info must behave as before.

The view reacts to exactly two room events. Event 2 calls `board.resetState()`, and event 3 calls `board.clearDrawing()` and `board.hideDrawerInfo()`. Those two moments bound a round, yet nothing records or displays the time between them. The information is there at the point where the events are handled; it is just not used for anything but wiping the board.

The constructor puts a single child into the frame: the board, as wide as the parent and as high as the screen is wide. Since the class is a `FrameLayout`, a second child added afterwards is drawn over the first, so the time can lie on the board without touching the board's own class. That matters to me, because `CanvasLayout` is probably used by the drawing game elsewhere too, and a clock meant for the video room should not turn up there.

For the clock itself I take the platform's `Chronometer`. It is a text view that counts from a base on the `SystemClock.elapsedRealtime()` scale, refreshes itself every second and stops refreshing when it leaves the window. The alternative is a `TextView` with a posted `Runnable`, but then I would have to cancel that callback myself when the fragment drops the view. The fragment does swap the delegate to null on its game view, which suggests the view is thrown away while a round may still be running, so a widget that looks after its own ticking is the safer choice.

On event 2 the clock gets a fresh base, becomes visible and starts. On event 3 it stops and goes to `GONE`. I make it visible before calling `start()`, because some platform versions only tick while the widget is really shown, and this order does not depend on how they react to a later visibility change. The existing board calls stay where they are and run first, so a round still starts on a clean board and still ends with an empty one.

Take a round that starts with event 2 and has been running for 95 seconds. Today the board shows the strokes and no time at all. With the clock in place it reads 00:00 when event 2 arrives and 01:35 at that later moment. When event 3 comes, today the drawing and the drawer info go; afterwards the clock goes with them, so no stale 01:35 is left standing over an empty board.

A second example is two events with value 2 and no 3 between them, say 40 seconds apart, because an end message got lost. The base is set anew on every event 2, so the second one takes the clock from 00:40 back to 00:00. Calling `start()` on a clock that is already running does no harm. Likewise an event 3 without a preceding 2 merely stops a stopped clock and hides a hidden one, and any other event value reaches neither branch, as now.

Somebody who enters the room in the middle of a round has not received event 2. I could start counting at the first stroke or when the drawer's seat arrives, but that would show a time that is too short and looks authoritative. The clock is therefore created hidden and only event 2 reveals it. It also counts from the moment the event reaches this device, so two viewers may differ by the delivery delay, which I accept for a display that decides nothing.

The background of a drawing board is probably light, so white digits need something behind them; a translucent black box does that while letting strokes shine through. Padding is converted from dp with the display density, and the text size is given in sp. I centre the clock at the top edge, since the drawer info and the user count more likely occupy the corners, but that placement still has to be checked on a device. The clock is not clickable, so touches on it fall through to the board. The comments on the class and on the event handler have to mention it as well, since they describe what the view shows.

A test should build the view, send event 2 and check that the second child is visible with a base close to the current `elapsedRealtime()`. It should then send event 2 again and see the base move forward, and send event 3 and see the child gone. It should also pin down that a new view has the clock hidden and that the board is still the first child. Public signatures do not change, so the delegate and the fragment need no adjustment.

@@ -1,6 +1,10 @@
 package com.quatatec.lib_component_canvas.ui;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.os.SystemClock;
+import android.view.Gravity;
+import android.widget.Chronometer;
 import android.widget.FrameLayout;
 
 import com.quatatec.lib_component_canvas.messages.vo.CanvasRoomEventVo;
@@ -16,11 +20,17 @@
 /**
  * The drawing game shown in the anchor's video room: the drawing board of the drawing game
  * (CanvasLayout) under the room's chat, fed by the room's game messages (GR001 seat, GR002 strokes,
- * GR003 room events) and the room info.
+ * GR003 room events) and the room info. A clock on top of the board shows how long the current round
+ * has been going.
  */
 public class LiveCanvasView extends FrameLayout {
 
+    private static final int CLOCK_BACKGROUND = 0x66000000;
+    private static final int CLOCK_TEXT_SP = 14;
+    private static final int CLOCK_PADDING_DP = 4;
+
     private final CanvasLayout board;
+    private final Chronometer roundClock;
     private CanvasGameDelegate delegate;
 
     public LiveCanvasView(Context context) {
@@ -28,6 +38,19 @@
         board = new CanvasLayout(context);
         // The board is as high as it is wide.
         addView(board, new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.getScreenWidth(context)));
+
+        // Hidden until a round starts: without its start the running time is not known.
+        int padding = Math.round(CLOCK_PADDING_DP * getResources().getDisplayMetrics().density);
+        roundClock = new Chronometer(context);
+        roundClock.setTextSize(CLOCK_TEXT_SP);
+        roundClock.setTextColor(Color.WHITE);
+        roundClock.setBackgroundColor(CLOCK_BACKGROUND);
+        roundClock.setPadding(2 * padding, padding, 2 * padding, padding);
+        roundClock.setVisibility(GONE);
+        LayoutParams clockParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        clockParams.topMargin = padding;
+        addView(roundClock, clockParams);
     }
 
     public void setDelegate(CanvasGameDelegate delegate) {
@@ -58,7 +81,8 @@
     }
 
     /**
-     * Event 2 starts a round on a clean board, event 3 ends it.
+     * Event 2 starts a round on a clean board, event 3 ends it. The round clock runs from the one to
+     * the other.
      */
     public void onRoomEvent(CanvasRoomEventVo event) {
         if (event == null) {
@@ -66,10 +90,29 @@
         }
         if (event.getEvent() == 2) {
             board.resetState();
+            startRoundClock();
         } else if (event.getEvent() == 3) {
             board.clearDrawing();
             board.hideDrawerInfo();
+            stopRoundClock();
         }
+    }
+
+    /**
+     * Shows the clock and counts from zero, also when the previous round was never ended.
+     */
+    private void startRoundClock() {
+        roundClock.setBase(SystemClock.elapsedRealtime());
+        roundClock.setVisibility(VISIBLE);
+        roundClock.start();
+    }
+
+    /**
+     * Stops the clock and takes it off the board.
+     */
+    private void stopRoundClock() {
+        roundClock.stop();
+        roundClock.setVisibility(GONE);
     }
 
     public void setRoomInfo(CanvasRoomVo roomVo) {
